The session list of the patient selection dialog can only be driven with the mouse. The rows are non-focusable buttons, so once a patient is chosen there is no way to step through the sessions from the keyboard. Users who open and delete sessions one after another have to reach for the mouse each time.

The list should take keyboard focus. Up and Down should move the selection by one row, and Home and End should jump to the first and last row. The selection should stop at the ends rather than wrap. The newly selected row should stay in view in a scrolled list. Keys should do nothing while the list is empty.

Right now the panel rebuilds its rows in showSessions as a column of JButtons. Each button is explicitly made non-focusable with setFocusable(false). Apart from the automatic first-row selection in showSessions, the only way to change the selection is the action listener on each button. That listener finds the clicked button's index by identity, sets selectedSession from this.sessions and calls highlightRow. The panel itself never requests focus, and nothing binds any keys. So once the mouse leaves the list, the keyboard cannot move the selection that the open and delete buttons act on.

I want to keep the rows non-focusable. If each button could take focus, every row would become a tab stop and would show its own focus painting. Arrow keys would also do nothing useful by default. A cleaner model is a single focusable panel that owns the selection and reacts to keys, much like a list component. I make the panel focusable in the constructor. I install bindings for VK_UP, VK_DOWN, VK_HOME and VK_END in the WHEN_FOCUSED input map, and a small bindKey helper wraps a Runnable in an AbstractAction so each binding stays on one line.

I use WHEN_FOCUSED rather than WHEN_IN_FOCUSED_WINDOW on purpose. The dialog probably has a patient list that also uses the arrow keys. A window-wide binding would either be shadowed by that list or fight with it. With WHEN_FOCUSED, the arrows act on the sessions only when the session panel holds focus. A click on a row now calls requestFocusInWindow, so choosing a session with the mouse also hands the keyboard to this list. Tab traversal can reach the panel as well, now that it is focusable.

All four keys go through one method, moveSelection(int target). It returns at once when sessionButtons is null or empty. Otherwise it clamps the target into the range 0 to sessionButtons.length - 1, and it calls selectRow only when the clamped target differs from selectedIndex. Up passes selectedIndex - 1, Down passes selectedIndex + 1, Home passes 0 and End passes Integer.MAX_VALUE, which the clamp turns into the last row. Clamping rather than wrapping matches how the rows are ordered, newest first. Pressing Down at the oldest session and landing back on the newest would be surprising just before a delete.

The new selectRow(int index) method sets selectedSession from this.sessions.get(index) and calls highlightRow(index). These are the same two steps the click listener and the automatic first-row selection perform today. Both of those places now call selectRow, so there is a single path for changing the selection. selectRow also calls scrollRectToVisible on the row button with a rectangle of the button's own size. If the panel sits inside a scroll pane, which is probably the case for long histories, moving with the keys brings the new row into view. Outside a scroll pane the call does nothing. When showSessions selects row 0 before layout has happened, the rectangle is empty and the call is harmless.

There is one state problem the keys expose. highlightRow trusts selectedIndex and sessionButtons to describe the rows currently on screen. In loadSessions with patientID == -1, the panel calls removeAll, but sessionButtons still holds the old buttons and selectedIndex still points into them. The same is true in showSessions when it is handed null: selectedIndex is reset to -1, but sessionButtons keeps the previous array. Today nothing reaches highlightRow in that state, because there are no buttons on screen to click. With key bindings, pressing Down would recolour a detached button and quietly change selectedSession to a session of the previous patient. So in both places I set sessionButtons to an empty array, and in the -1 branch also reset selectedIndex to -1. moveSelection then returns early.

I deliberately leave selectedSession alone in those branches. The existing code keeps it when the rows are cleared, and the open and delete buttons are left in their current state there. Other code in the dialog may read selectedSession, so changing that value is outside what I am asking for. The error path in loadSessions is unchanged too. When fetching fails, the old rows stay, and so do the old arrays, so the keys keep working on what is actually shown.

Take a patient with three sessions. After loadSessions, showSessions selects row 0: selectedIndex is 0 and selectedSession is sessions.get(0). Today pressing Down does nothing at all. After the change, with the panel focused, Down calls moveSelection(1), which selects row 1. The row 0 text goes back to black, the row 1 text turns blueColor, and selectedSession becomes sessions.get(1). End calls moveSelection(Integer.MAX_VALUE), which is clamped to 2. A further Down computes 3, which is clamped back to 2, equal to selectedIndex, so nothing changes. Home returns to row 0.

For a patient with no sessions, sessionButtons is a zero-length array from showSessions. Every key hits the early return, and selectedIndex stays -1. After switching to "no patient" (patientID == -1), the arrays are now emptied, so keys are equally inert instead of reaching into the previous patient's rows.

Mouse behaviour stays as it was apart from the new focus request. The listener still maps the clicked button by identity and still falls back to index 0 when no match is found. It now reaches the same selectedSession and highlight through selectRow. The automatic selection of the newest session after loading is preserved, and the odd getForeground call in that block stays where it is.

The imports grow by Rectangle, ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. JComponent is only needed for the WHEN_FOCUSED constant. I also extend the file's opening comment so it states that the selection can now be moved from the keyboard. That comment currently describes selection only in terms of recolouring a row.

A test would reach the panel through the dialog's rightPanel.sessionList, as the existing dialog test does. It should load a patient with several sessions, then invoke the actions from getActionMap under the names bound to Down and Up. It should check that selectedSession follows sessions in order, and that Up at the first row and Down at the last leave the selection where it is. A second case should clear the patient with loadSessions(-1) and confirm that a Down action leaves selectedSession unchanged.

@@ -4,22 +4,29 @@
  * the database, sorts them by date and hands them to showSessions to rebuild the rows. It then
  * enables or disables the open and delete buttons depending on whether any sessions exist.
  * Selection is kept in selectedSession and selectedIndex and shown by recolouring the row's text;
- * showing a non-empty list selects its first row.
+ * showing a non-empty list selects its first row. Once the panel has focus (clicking a row gives it
+ * focus), Up and Down move the selection by one row and Home and End jump to the first and last row.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -61,6 +68,12 @@
         this.owner = owner;
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         this.add(Box.createRigidArea(new Dimension(1, 5)));
+        // The row buttons are not focusable, so the panel itself takes focus and handles the keys.
+        this.setFocusable(true);
+        this.bindKey(KeyEvent.VK_UP, "previousSession", () -> this.moveSelection(this.selectedIndex - 1));
+        this.bindKey(KeyEvent.VK_DOWN, "nextSession", () -> this.moveSelection(this.selectedIndex + 1));
+        this.bindKey(KeyEvent.VK_HOME, "firstSession", () -> this.moveSelection(0));
+        this.bindKey(KeyEvent.VK_END, "lastSession", () -> this.moveSelection(Integer.MAX_VALUE));
     }
 
     /**
@@ -77,6 +90,50 @@
             this.sessionButtons[index].setForeground(this.selectedColor);
         }
 
+    }
+
+    /**
+     * Makes the session at the given row the selected one, highlights the row and scrolls it into
+     * view when the panel sits inside a scroll pane.
+     */
+    private void selectRow(int index) {
+        this.selectedSession = (Patient2) this.sessions.get(index);
+        this.highlightRow(index);
+        JButton row = this.sessionButtons[index];
+        row.scrollRectToVisible(new Rectangle(row.getSize()));
+    }
+
+    /**
+     * Moves the selection to the given row, clamped to the first and last row; does nothing while
+     * no rows are shown or when the row is already selected.
+     */
+    private void moveSelection(int target) {
+        if (this.sessionButtons == null || this.sessionButtons.length == 0) {
+            return;
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+
+        if (target >= this.sessionButtons.length) {
+            target = this.sessionButtons.length - 1;
+        }
+
+        if (target != this.selectedIndex) {
+            this.selectRow(target);
+        }
+
+    }
+
+    private void bindKey(int keyCode, String name, Runnable step) {
+        this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        this.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                step.run();
+            }
+        });
     }
 
     public final void showSessions(ArrayList sessions) {
@@ -87,6 +144,8 @@
         // row number to index into the new array.
         this.selectedIndex = -1;
         if (sessions == null) {
+            // No rows are shown, so keyboard navigation must not reach the previous buttons.
+            this.sessionButtons = new JButton[0];
             return;
         }
 
@@ -124,8 +183,9 @@
                     j = 0;
                 }
 
-                this.selectedSession = (Patient2) this.sessions.get(j);
-                this.highlightRow(j);
+                this.selectRow(j);
+                // Hands the keyboard to the list so the arrow keys continue from the clicked row.
+                this.requestFocusInWindow();
             });
             this.sessionButtons[i].setFont(new Font("Tahoma", Font.PLAIN, 14));
             container.add(this.sessionButtons[i]);
@@ -136,8 +196,7 @@
         // automatically, so open and delete act on it without a click.
         if (this.sessionButtons.length > 0) {
             this.sessionButtons[0].getForeground();
-            this.selectedSession = (Patient2) this.sessions.get(0);
-            this.highlightRow(0);
+            this.selectRow(0);
         }
 
     }
@@ -205,8 +264,10 @@
 
     public final void loadSessions(int patientID) {
         // A value of -1 stands for no patient: the rows are removed and the button states are left
-        // as they are.
+        // as they are. The row state is cleared as well, so the keys have no rows to move through.
         if (patientID == -1) {
+            this.sessionButtons = new JButton[0];
+            this.selectedIndex = -1;
             this.removeAll();
             this.revalidate();
             this.repaint();
